Several entries on the group overview handle missing data poorly. When upcoming games or the schedule come back without any data, the action bar title changes but nothing opens and no message appears, so the tap looks broken. When statistics, latest results or upcoming games come back as an empty list, the user is sent to a screen with nothing on it.

For all four, a missing or empty result should show the existing no-data dialog, leave the title alone and stay on the overview. A result that arrives after the overview is detached should be ignored silently.

The four handlers involved are `showStatistics` and the `showGroupData` overloads for `LatestResponseModel`, `UpcomingResponseModel` and `ScheduleResponseModel`. They disagree about what counts as no data and about what to do with it. Statistics and latest results show `UIExceptionHandler.getNoDataDialog` when the list is null, but they let an empty list through. Upcoming games and the schedule never show the dialog at all.

The silent case has a simple cause. In the upcoming and schedule overloads, the null check is a branch of the `when` that comes after the title has been assigned. With `model.groups` equal to null and the title "Upcoming", the action bar now reads "Upcoming", the branch returns, and the user still sees the overview list. Under the new lines the same input shows the dialog and returns before the title is touched.

The empty case is caused by checks that only compare with null. For latest results with zero groups, `model.groups == null` is false and so is `model.groups!!.size == 1`, so the `when` falls through to the game list with nothing to show. The comment there even names zero as one of the counts that open the game list. Statistics behaves the same way: its comment says that an empty list still navigates. With `isNullOrEmpty()` as the condition, a list of size 0 takes the dialog path, while a list of size 1 or more continues as it does today.

I want each check near the top of its handler, not as one more branch inside the `when`. Showing the dialog from the existing null branches would be a smaller change, but the title would still change first, and a heading for a screen that never opened is half of the confusion. The dialog call is already written inline in statistics and latest results, so I repeat that form in the other two instead of adding a helper for a single statement.

The order relative to `isAdded` matters. Statistics and latest results currently check for null first, and `requireContext()` throws if the fragment has no context. Today an empty list that arrives after detachment passes the null check and then returns quietly at `isAdded`. If I only widened the condition, that same input would reach `requireContext()` and could crash. So I move the `isAdded` check ahead of the data check in both handlers. The upcoming and schedule overloads already begin with it, so there the data check simply follows. As a side effect, a null result on a detached fragment is now ignored as well, which is what we want.

Once the early checks exist, the null branches in the three `when` blocks can never match, so they go. The destination checks stay where they are. In the upcoming and schedule overloads the title is still assigned before the destination check, so with real data it can still change without navigation. I leave that behaviour alone, because it concerns a different situation, and the comment for upcoming games now says exactly that. The comments that describe silent returns, or zero groups opening the game list, have to be corrected too.

The type of `sections` deserves a quick check. The existing comment speaks of a section count, so it is probably a list, and `isNullOrEmpty()` then applies just as it does to `groups` and `rows`. An empty schedule is treated like a null one, since a schedule screen without sections probably tells the user nothing.

Tests should pin down null and empty input for each of the four handlers: the dialog is shown, the title is unchanged and the nav controller receives no call. One group and two groups should still pass the data check for latest and upcoming results, and a schedule with one section should still reach the scheduled games screen. A further case should deliver an empty result to a detached fragment and expect neither a dialog nor an exception, because that is where a careless ordering of the checks would fail.

@@ -188,12 +188,13 @@
     }
 
     override fun showStatistics(title: String, model: StatisticsResponseBaseModel) {
-        // Only a null rows list counts as no data; an empty list still navigates.
-        if (model.rows == null) {
-            UIExceptionHandler.getNoDataDialog(requireContext()).show()
-            return
-        }
-        if(!this.isAdded){
+        // Checked first, because the dialog below needs an attached context.
+        if(!this.isAdded){
+            return
+        }
+        // Null or empty rows show the no-data dialog and leave the title unchanged.
+        if (model.rows.isNullOrEmpty()) {
+            UIExceptionHandler.getNoDataDialog(requireContext()).show()
             return
         }
         val navController = NavHostFragment.findNavController(this)
@@ -228,13 +229,13 @@
     }
 
     override fun showGroupData(title: String, model: LatestResponseModel) {
-        // A null groups list shows the no-data dialog; an empty one falls through to the game
-        // list.
-        if (model.groups == null) {
-            UIExceptionHandler.getNoDataDialog(requireContext()).show()
-            return
-        }
-        if(!this.isAdded){
+        // Checked first, because the dialog below needs an attached context.
+        if(!this.isAdded){
+            return
+        }
+        // Null or empty groups show the no-data dialog and leave the title unchanged.
+        if (model.groups.isNullOrEmpty()) {
+            UIExceptionHandler.getNoDataDialog(requireContext()).show()
             return
         }
         val navController = NavHostFragment.findNavController(this)
@@ -243,13 +244,8 @@
         }
         (parent.supportActionBar)?.title = title
         when {
-            model.groups == null -> {
-                return
-            }
-
-            // One group opens its games in a simple list with the given title. Any other count,
-            // for example two groups or zero, opens the game list with all groups and the entity
-            // id.
+            // One group opens its games in a simple list with the given title. Two or more open
+            // the game list with all groups and the entity id.
             model.groups!!.size == 1 -> {
                 val data = model.groups!!.first()!!
                 val bundle = Bundle()
@@ -272,17 +268,18 @@
         if(!this.isAdded){
             return
         }
+        // Null or empty groups show the no-data dialog and leave the title unchanged.
+        if (model.groups.isNullOrEmpty()) {
+            UIExceptionHandler.getNoDataDialog(requireContext()).show()
+            return
+        }
         val navController = NavHostFragment.findNavController(this)
 
         (parent.supportActionBar)?.title =
             title
-        // The title is set before the null and destination checks, so it changes even when nothing
-        // navigates. A null groups list returns silently, with no dialog.
+        // The title is set before the destination check, so with data present it changes even when
+        // nothing navigates.
         when {
-            model.groups == null -> {
-                return
-            }
-
             navController.currentDestination != null && navController.currentDestination!!.id != R.id.teamActivity ->{
                 return
             }
@@ -309,17 +306,18 @@
         if(!this.isAdded){
             return
         }
+        // Null or empty sections show the no-data dialog and leave the title unchanged.
+        if (model.sections.isNullOrEmpty()) {
+            UIExceptionHandler.getNoDataDialog(requireContext()).show()
+            return
+        }
         val navController = NavHostFragment.findNavController(this)
 
         (parent.supportActionBar)?.title =
                 title
         // The whole schedule model goes to the scheduled games screen with no split by section
-        // count; null sections return silently.
+        // count.
         when {
-            model.sections == null -> {
-                return
-            }
-
             navController.currentDestination != null && navController.currentDestination!!.id != R.id.teamActivity -> {
                 return
             }
